An order history condiment carries a unit price and a count, but nothing gives the amount the two make together. Screens that want to show what three portions of an extra cost, or what all extras on an item add up to, must do that arithmetic themselves, and plain double arithmetic leaves stray digits.

Please let a condiment report its own total, and let a list of condiments be totalled, with decimal prices adding up as written. An empty list totals zero, and a price that is not a finite number must not cause a failure. Existing fields and the parcel layout stay as they are.

The class holds a condiment's id, name, unit price and count, and the file comment describes it as a parcelable value with field-wise equality and nothing more. The two numbers that matter for money sit side by side, yet the product of them is left to whoever reads the fields. That is the gap: the amount a condiment adds to an item is a fact about the condiment, and this class has everything needed to state it.

The need is plausible from how the value is used. The view holder for condiment rows passes unitPrice straight to a currency view and shows that view only when unitPrice is above zero, so a condiment taken three times displays the price of one. PosItem holds a list of these condiments, which makes a total over a list the natural companion. I leave both callers alone, because whether the row should show a unit price or a total is a display decision that still has to be made.

The obvious answer is to return unitPrice * count, but that is where a shared method earns its place. With a unit price of 0.1 and a count of 3, a caller multiplying the doubles today gets 0.30000000000000004. Summing has the same trouble: one condiment at 0.1 and another at 0.2 give 0.30000000000000004 when added as doubles. Whether that reaches the customer depends on how the value is formatted, but it also breaks comparisons against an amount written as 0.3.

So I compute in BigDecimal and convert to double at the end. BigDecimal.valueOf(double) goes through the decimal text of the double, so 0.1 becomes exactly 0.1, times 3 is 0.3, and totalPrice returns 0.3. The constructor taking a double would carry the binary error into the decimal world and defeat the purpose. The list total adds the exact products before converting, rather than adding up already converted doubles, so 0.1 and 0.2 come to 0.3 as well. I keep double as the return type because unitPrice is a double and the currency view already accepts one.

I don't round to cents. The class knows no currency and so no number of decimal places, and a price with three decimals should not be silently altered here. The quantity of the surrounding item is also not factored in; count is probably per item, but that still has to be checked, so the comment says only that the result is unit price times count.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those, and writeDouble passes them along, so a method meant for display should not start throwing on them. For such a price I fall back to ordinary double arithmetic: a NaN price gives a NaN total. In the list method those products are gathered in a separate double and added to the finite sum at the end, so one NaN makes the whole total NaN instead of being dropped, and when every price is finite that part is 0.0. An empty list leaves both parts at zero and returns 0.0. A zero count gives 0.0 for any finite price, and a negative count simply gives a negative product.

Nothing is stored. A field for the total would either have to travel in the parcel, changing its layout, or be recomputed on reading, and it could disagree with its two sources. Deriving it on demand avoids both, and writeToParcel keeps ending with the count as it does now. The file comment gains a line saying that the totals are derived and not parcelled, so nobody goes looking for them there.

Tests should pin 0.1 times 3 as exactly 0.3 without a tolerance, since a tolerance would hide the very error this avoids, and likewise 0.1 plus 0.2 through the list method. Beyond that I want the empty list at 0.0, a zero count, a NaN price returning NaN from both methods rather than throwing, and a condiment sent through a parcel reporting the same total afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a name, a unit price and a count as a parcelable value with field-wise equality.
  * writeToParcel writes the four fields in order, and CREATOR reads them back in that same order.
+ * totalPrice and sumTotalPrice derive amounts from unitPrice and count; they are not parcelled.
  */
 package app.checkout.model;
 
@@ -9,6 +10,9 @@
 
 import common.base.ParcelableBase;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,21 @@
     this.name = name;
     this.unitPrice = unitPrice;
     this.count = count;
+  }
+
+  /**
+   * Returns unitPrice times count, unrounded. The product is taken in decimal, so 0.1 times 3 is
+   * 0.3 and not 0.30000000000000004.
+   */
+  public double totalPrice() {
+    // BigDecimal has no NaN or infinity, so such a price stays in double arithmetic.
+    if (!Double.isFinite(unitPrice)) return unitPrice * count;
+    return exactTotalPrice().doubleValue();
+  }
+
+  // Only valid for a finite unitPrice.
+  private BigDecimal exactTotalPrice() {
+    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
   }
 
   public static final Parcelable.Creator<OrderHistoryCondiment> CREATOR =
@@ -100,4 +119,22 @@
     out.writeDouble(unitPrice);
     out.writeInt(count);
   }
+
+  /**
+   * Returns the sum of the total prices of the given condiments, or 0.0 for an empty list. A NaN
+   * price makes the sum NaN.
+   */
+  public static double sumTotalPrice(@NotNull List<OrderHistoryCondiment> condiments) {
+    // The exact products are added before converting, so no rounding error builds up on the way.
+    BigDecimal finiteSum = BigDecimal.ZERO;
+    double nonFiniteSum = 0.0d;
+    for (OrderHistoryCondiment condiment : condiments) {
+      if (Double.isFinite(condiment.unitPrice)) {
+        finiteSum = finiteSum.add(condiment.exactTotalPrice());
+      } else {
+        nonFiniteSum += condiment.totalPrice();
+      }
+    }
+    return finiteSum.doubleValue() + nonFiniteSum;
+  }
 }
